The point card list of a category cannot be refreshed by the user. Pull-to-refresh is switched off, so the cards reload only when the screen opens and after a redemption. A user who wants current stamp counts, or who hit a load error, has to leave and reopen the screen. Pulling the list down should reload the category's cards, with the usual spinner. It must not disturb a redemption in progress. If the screen is stopped while a load is running and its result never arrives, the spinner or loading dialog should not stay stuck.

Right now `setupRecyclerView` calls `swipeRefreshLayout.setEnabled(false)`, and the comment above it says the list reloads only in `onCreate` and after a redemption. The layout already has a `SwipeRefreshLayout` wrapping the list, so the gesture is there but disabled. Reloading needs only `ContentManager.getInstance().loadPointCardsByCategory(getApplicationContext(), categoryId)`. `categoryId` is kept in a field for exactly this kind of reuse. So the feature rests on what the screen already does; it is mostly about when a load may start and how the screen learns that it ended.

The one place that learns a load ended is `onEventMainThread(PointCardsResultEvent)`. It dismisses the loading dialog if it is shown. On result code "0" it calls `updateAdapter()`; for any other code it shows a toast from `ErrorMessages` and keeps the current items. A refresh started by the gesture ends in that same handler. So that is where the spinner has to stop, on success and on error alike, just as the dialog does today.

The first conflict is with redemption. When a QR scan comes back in `onActivityResult`, the loading dialog is shown with `str_request_process` and `redeemer.redeemPointCard` is called. The result comes later as a `RedeemStampEvent`. Because the `PointCardsResultEvent` handler closes the loading dialog unconditionally, a refresh finishing during that wait would close the "processing request" dialog while the redemption is still pending. So I block the gesture while a redemption runs. I set a `redeemInProgress` flag and disable the `SwipeRefreshLayout` right before `redeemPointCard`. I clear the flag and re-enable the layout at the top of the `RedeemStampEvent` handler. That happens on both branches, since success and error both end the redemption. The success branch starts a reload anyway, so nothing is lost.

The second conflict is overlapping loads. Pulling the list while the initial load from `onCreate` is still running should not fire a second request. I keep a `loadInProgress` flag, set whenever a load is requested and cleared at the top of the `PointCardsResultEvent` handler. If a pull arrives while it is set, I leave the spinner running and start nothing. The pending result will stop the spinner. If a pull arrives during a redemption, which disabling should already prevent, I stop the spinner at once and return. No result is coming for it from a load of its own.

To keep the flag honest, every load goes through one small private method. It sets `loadInProgress` and calls `loadPointCardsByCategory` with `categoryId`. `onCreate`, the reload after a redemption, the gesture and the restart path all use it. I deliberately leave the loading dialog to the callers. `onCreate` shows the dialog with whatever default message `LoadingDialog` has. The redemption success branch sets `str_loading_message` only when no congratulations dialog is shown. The gesture wants no dialog at all, only the spinner. Folding the dialog into the shared method would change the text shown at start-up or put a dialog over the spinner. Both are changes nobody asked for.

The third issue is the EventBus lifecycle. Events reach this activity only between `onStart` and `onStop`. If the user leaves the screen while a load is in flight, for example by opening the scanner or the map, the `PointCardsResultEvent` may be posted while the activity is unregistered. It is then lost. Today that would leave the loading dialog up. With the gesture it would also leave the spinner turning for good, and `loadInProgress` would block every later pull. So `onStop` records whether a load was still pending, and `onStart` starts the load again after registering. This repeats at most one request. If the first result does arrive after `onStart`, the screen gets two results. That is harmless: `updateAdapter` just swaps items again, and the dialog dismissal is guarded by `loadingDialog.shown`.

I also considered simply never blocking and letting loads overlap, since `updateAdapter` tolerates repeated calls. That fails on the dialog problem above. It also hides errors: the toast from an error result could appear while a later load is still going. The two flags are cheap and match the file's existing habit of keeping small state fields, like `completesCard` and `selectedPosition`.

The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener` that forwards to a private method. The click listeners used here are separate classes taking the activity, but this task stays inside the one class. A two-line forwarding class is enough and needs no new import, because `SwipeRefreshLayout` is already imported.

For redemption, the card is read from `items.get(selectedPosition)` and its `id` is captured before `redeemPointCard` is called. So a reload that replaces `items` after that point cannot redirect the redemption to another card. Between the scan tap and the scan result, the activity is behind the scanner. No gesture can happen there, and a missed load result is covered by the restart path. `onActivityResult` runs after `onStart` on return, so the restarted load and the redemption request can be in flight together. That is fine, because the redemption's dialog is then closed either by the redemption result or by the load result. The latter is what already happens today when the two overlap.

A concrete case: the screen is open, the initial load has finished, and the user pulls down. Under the present lines nothing happens because the layout is disabled. Under the new lines, `onPullToRefresh` finds neither flag set, so it sets `loadInProgress` and calls `loadPointCardsByCategory(getApplicationContext(), categoryId)`. When the `PointCardsResultEvent` with resultCode "0" arrives, `loadInProgress` is cleared, the spinner stops because `isRefreshing()` is true, and `updateAdapter()` refills the list. With any other resultCode the spinner stops too, the toast from `ErrorMessages.getErrorMessage` appears, and `items` stays as it was.

A second case: a card has pointsToCollect "6" and pointsCollected "5". The scan returns, `completesCard` becomes true, `redeemInProgress` is set and pulling is disabled. When the `RedeemStampEvent` arrives with a success code, pulling is enabled again and the congratulations dialog is shown as before. The reload now goes through the shared method, so `loadInProgress` is set until its result arrives. If the redemption instead fails, the error dialog shows as before and pulling is enabled too.

Comments change with the behaviour. The header now mentions the gesture and the restart reload, and the `categoryId` doc mentions pull-to-refresh. The comment in `setupRecyclerView` no longer claims the list reloads only in two places. The comment in the result handler says the spinner closes on errors as well as the dialog. Nothing visible to other classes changes. `openMap`, `startScan` and `selectedPosition` keep their names and behaviour, so the map button and scan listener work as before.

A test should pin down several things. A pull starts exactly one load, and a second pull before the result starts none. The spinner stops on both "0" and an error code. The layout is disabled between sending a redemption and receiving its result, and enabled again on both outcomes. An activity stopped with a pending load issues one new load on the next `onStart`, and none when nothing was pending.

@@ -3,8 +3,10 @@
  * redemption by QR scan. onCreate wires the views and asks ContentManager for the category's
  * cards; the PointCardsResultEvent handler then builds PointCard items and fills the adapter. A
  * scan tap stores the card position, the scan result starts the redemption, and the
- * RedeemStampEvent handler shows the outcome in one reused dialog and reloads the cards. EventBus
- * events are received only between onStart and onStop.
+ * RedeemStampEvent handler shows the outcome in one reused dialog and reloads the cards. Pulling
+ * the list down reloads the cards as well, unless a load or a redemption is still running. EventBus
+ * events are received only between onStart and onStop, so a load whose result may have been
+ * missed meanwhile is started again in onStart.
  */
 package at.evterel.viennavapeshow.views.pointscard;
 
@@ -39,7 +41,8 @@
 
 public class PointCardsWithCategoryIDActivity extends BaseActivity {
     /**
-     * Replaced in onCreate by the intent extra and reused for every reload after a redemption.
+     * Replaced in onCreate by the intent extra and reused for every reload after a redemption or a
+     * pull-to-refresh.
      */
     private String categoryId = "";
 
@@ -67,6 +70,24 @@
      * to show the congratulations dialog.
      */
     private boolean completesCard = false; //identifies if user completed card
+
+    /**
+     * True while a loadPointCardsByCategory request waits for its PointCardsResultEvent, so that
+     * a pull-to-refresh does not start a second load.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * True from the moment a scanned QR code is sent for redemption until the RedeemStampEvent
+     * arrives; pull-to-refresh is blocked meanwhile.
+     */
+    private boolean redeemInProgress = false;
+
+    /**
+     * Set in onStop when a load is still pending, because its result event is missed while
+     * unregistered; onStart then starts the load again.
+     */
+    private boolean reloadOnStart = false;
 
     @Override
     protected int createShadowDrawable() {
@@ -119,7 +140,10 @@
                 }
 
                 // The result comes back later as a RedeemStampEvent; the loading dialog shown
-                // above stays open until then.
+                // above stays open until then. Pull-to-refresh is blocked meanwhile, because the
+                // PointCardsResultEvent of a refresh would close that dialog too early.
+                redeemInProgress = true;
+                swipeRefreshLayout.setEnabled(false);
                 redeemer.redeemPointCard(qrContent, selectedPointCardId);
             } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(getApplicationContext(), getString(R.string.str_scan_cancel), Toast.LENGTH_SHORT).show();
@@ -162,8 +186,15 @@
      * initializes the recyclerView
      */
     private void setupRecyclerView() {
-        // Pull-to-refresh is turned off; the list reloads only in onCreate and after a redemption.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads the cards; the spinner is stopped by the
+        // PointCardsResultEvent handler.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -178,6 +209,35 @@
 
         // Creates the shared dialog here so it exists before any redemption result needs it.
         showInfoDialog();
+    }
+
+    /**
+     * Asks ContentManager for the cards of categoryId and remembers that a result is pending. The
+     * caller decides whether a loading dialog or the refresh spinner covers the load.
+     */
+    private void loadPointCards() {
+        loadInProgress = true;
+        // The result arrives as a PointCardsResultEvent.
+        ContentManager.getInstance().loadPointCardsByCategory(getApplicationContext(), categoryId);
+    }
+
+    /**
+     * Called by the SwipeRefreshLayout when the user pulls the list down.
+     */
+    private void onPullToRefresh() {
+        if (redeemInProgress) {
+            // The redemption result reloads the cards anyway; a load started now would let its
+            // result close the loading dialog of the redemption.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        if (loadInProgress) {
+            // A load is already running; its PointCardsResultEvent stops the spinner.
+            return;
+        }
+
+        loadPointCards();
     }
 
     /**
@@ -289,8 +349,7 @@
             setupRecyclerView();
 
             loadingDialog.show();
-            // The result arrives as a PointCardsResultEvent.
-            ContentManager.getInstance().loadPointCardsByCategory(getApplicationContext(), categoryId);
+            loadPointCards();
         }
     }
 
@@ -302,6 +361,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // A PointCardsResultEvent posted while unregistered is lost, which would leave the loading
+        // dialog or the refresh spinner open for good, so the load is started once more.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadPointCards();
+        }
     }
 
     @Override
@@ -310,13 +376,20 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        reloadOnStart = loadInProgress;
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(PointCardsResultEvent ev) {
-        // The dialog is closed before the result is checked, so it also closes on errors.
+        // The dialog and the refresh spinner are closed before the result is checked, so they
+        // also close on errors.
+        loadInProgress = false;
+
         if (loadingDialog != null && loadingDialog.shown)
             loadingDialog.dismissAsync();
+
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
 
         if (ev != null) {
             // Only "0" refills the list; other codes show a toast from ErrorMessages and keep the
@@ -334,6 +407,11 @@
     public void onEventMainThread(RedeemStampEvent ev) {
         Logger.logErrorWithCaller("EventStampRedeemed");
 
+        // The redemption is over, success or error, so pull-to-refresh is allowed again.
+        redeemInProgress = false;
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setEnabled(true);
+
         if (loadingDialog != null && loadingDialog.shown) {
             loadingDialog.dismissAsync();
         }
@@ -365,7 +443,7 @@
 
             // Reloads so the stamp counts include this redemption, which triggers another
             // PointCardsResultEvent.
-            ContentManager.getInstance().loadPointCardsByCategory(getApplicationContext(), categoryId);
+            loadPointCards();
         } else {
             dialog.setTitle(getString(R.string.string_error_title))
                     .setMessage(resultMessage);
